The Program Rating Window group cannot be switched off as a whole. Calling setEnabled(false) on the panel only changes the panel's own flag. The enable combo box, the window-size radio group and both labelled sliders stay fully interactive, and the "Program Rating Window" title looks the same as before.

Any screen that wants to show these settings read-only, or grey out the group while it does not apply, currently has to reach into the panel and disable each control by hand.

Disabling the panel should grey out and lock every control, wrapper and label inside it, and also dim the border title. Enabling it again should restore all of them.

The panel is a fixed-layout group. jbInit builds a TitledBorder from an etched border with a white highlight and a (134, 134, 134) shadow, and installs it with setBorder. It then switches off the layout manager and adds six children. These are the vertical and horizontal labelled-slider wrappers, the two labels, the enable combo box and the window-size radio group. The bare sliders never sit directly on the panel; they live inside their wrappers. Nothing in the class touches the enabled state, so the only behaviour available is the inherited one.

In Swing, setEnabled on a container only flips that container's own flag. Its children keep their state and keep reacting to the mouse and keyboard. With the current lines, setEnabled(false) on this panel leaves all of these usable: windowEnable_ProgramRatingWindow_WindowSettings_FS_ComboBox1, windowSize_ProgramRatingWindow_WindowSettings_FS_RadioGroup, and the sliders inside labelled_HorizontalWindow_... and labelled_VerticalWindow_.... The title of titledBorder1 is painted in its default color, so nothing on screen hints that the group is off. A parent that builds this panel, such as the window settings panel that creates one with the no-argument constructor, therefore cannot lock the group with one call.

I want setEnabled on the panel to mean the whole group. I will override it: call super.setEnabled, then walk every child of the panel and every component nested below it. I considered listing the eight fields by name. The wrappers and the radio group are probably containers that hold their own sliders, text and buttons, though, and switching a wrapper does not reach those. A named list would also go stale as soon as a control is added to the group. A small recursive helper over getComponents, descending into anything that is a java.awt.Container, covers the wrappers, the labels, the combo box and the radio group's buttons alike. It needs imports for Component and Container only.

The title gets the same treatment. In jbInit, right after setBorder, I capture titledBorder1.getTitleColor() into a new field. When disabled, the title is set to the same (134, 134, 134) gray the etched border already uses for its shadow, so the dimmed title matches the frame. When enabled again, the captured color goes back. That captured value is the look-and-feel's default title color, because getTitleColor() looks it up when the border has no color of its own. Passing it back to setTitleColor restores the same color, though it pins that color on the border rather than leaving it to the default lookup. A repaint afterwards makes sure the border is redrawn.

Take setEnabled(false) as an example. Today the panel's flag becomes false, but the combo box still opens, the radio group still switches and both sliders still drag, and the title keeps its usual color. With the new lines, all of these are disabled, including the sliders inside the wrappers, and "Program Rating Window" is drawn in (134, 134, 134). Calling setEnabled(true) afterwards re-enables every one of them and hands the saved title color back to the border.

There are a few edge cases. The titledBorder1 field is assigned only in jbInit. If jbInit throws before that assignment, the constructor's catch swallows the error and the field stays null, so the title update is guarded by a null check. Re-enabling is blunt: any nested component that was disabled on its own for another reason will be switched back on. Today no code in this panel disables anything individually, so nothing is lost. The combo box's internal button also gets set directly, which matches what the combo box does to it anyway. None of this touches bounds, add order or the layout, so the painted arrangement is unchanged, and the no-argument constructor used by the parent still works as before.

A test should build the panel, call setEnabled(false), and check two things. First, that every component reachable from the panel, at any depth, reports isEnabled() as false. Second, that titledBorder1's title color equals new Color(134, 134, 134). It should then call setEnabled(true) and check that every component is enabled again and that the title color equals whatever it was right after construction.

@@ -17,6 +17,8 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.WindowSettings.ProgramRatingWindow.WindowSize_ProgramRatingWindow_WindowSettings_FS_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -37,6 +39,10 @@
 	 * Assigned only in jbInit.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * Title color of titledBorder1 as installed by jbInit, restored when the group is re-enabled.
+	 */
+	Color enabledTitleColor;
 	
 	
 	/**
@@ -67,6 +73,8 @@
         // White highlight, gray (134,134,134) shadow and the group title.
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Program Rating Window");
         this.setBorder(titledBorder1);
+        // Remembered so setEnabled(true) can hand the default title color back to the border.
+        enabledTitleColor = titledBorder1.getTitleColor();
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10,10));
         // Absolute positioning: every child added below needs its own setBounds or it stays 0x0
@@ -93,4 +101,40 @@
         // Starting at x=94 with width 129, the radio group ends at x=223.
         windowSize_ProgramRatingWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(94, 143, 129, 27));
     }
+    /**
+     * Enables or disables the whole group. Swing does not pass the enabled state of a panel on to
+     * its children, so every control, wrapper and label below the panel is switched as well, and
+     * the border title is greyed out while the group is disabled.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        Component[] children = this.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            setEnabledRecursively(children[i], enabled);
+        }
+        if (titledBorder1 != null)
+        {
+            titledBorder1.setTitleColor(enabled ? enabledTitleColor : new Color(134, 134, 134));
+        }
+        this.repaint();
+    }
+    /**
+     * Switches one component and, if it is a container, everything nested in it. The labelled
+     * sliders and the radio group hold their own children, which a plain setEnabled call on the
+     * wrapper would leave untouched.
+     */
+    private void setEnabledRecursively(Component component, boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            Component[] nested = ((Container) component).getComponents();
+            for (int i = 0; i < nested.length; i++)
+            {
+                setEnabledRecursively(nested[i], enabled);
+            }
+        }
+    }
 }
